The pairing lambda fed to `combine` in the music service runs on every emission of either input flow. Each call allocates a whole new suspend-lambda object, copies the item and the flag into its fields, and then immediately runs its body. That body never suspends and only returns a `Pair`. This is pure allocation and indirection on a path that fires on every format or setting update. The call should return the same `Pair`, throwing the same exceptions in the same order for bad arguments, without creating a throwaway lambda instance each time.

Today `invoke` does the same three things in both branches. It casts the first argument to the item type for its kind, unboxes the second argument to a `boolean`, and casts the third to `Continuation`. It then constructs a new `PairSuspendS(3, kind, continuation)`, stores the item and flag in the `item` and `enabled` fields, and calls `invokeSuspend(Unit.INSTANCE)` on it. That method calls `ResultKt.throwOnFailure`, which never throws for `Unit`. It reads the two fields back, boxes `enabled`, and returns a `Pair`. The whole body is synchronous, so the new instance does nothing except act as a temporary holder for two values that `invoke` already has in locals.

This matters because of where the lambda is used. The music service passes `PairSuspendS(3, 1, null)` as the transform of `combine(currentFormat, setting(...))`. `combine` calls `invoke` once for each combined emission. Each call currently builds a `SuspendLambda` subclass, which probably carries the usual continuation bookkeeping fields and captures the completion's context in its constructor. All of that becomes garbage right after the `Pair` is returned. The `Pair` is the only object the caller actually needs.

The fix I want is for `invoke` to build the `Pair` itself, with no new `PairSuspendS` and no detour through `invokeSuspend`. I keep the `switch (this.kind)` in `invoke` as it is and keep each branch's casts in their current order: first the item cast, then the `Boolean` unboxing, then the `Continuation` cast. A wrong argument therefore still fails with the same exception as before. For example, a `FormatEntity` passed to a kind-0 instance together with a null flag still throws `ClassCastException` from the first cast, not `NullPointerException` from the unboxing. The continuation is no longer needed, but I keep its cast so that a third argument of the wrong type is still rejected as it is now. The cost of a checkcast is negligible next to an object allocation.

I considered a shared static helper that `invoke` and `invokeSuspend` would both call to cast and pair. That would move the item cast after the unboxing in `invoke` and change which exception wins when two arguments are bad. Duplicating two small `new Pair(...)` lines per branch is cheaper than reasoning about that difference. Reusing `this` instead of a fresh instance, by writing its fields and calling `invokeSuspend`, is also wrong. The removed comment already explains why: `item` and `enabled` are per-instance state. The music service shares a single instance across emissions, and concurrent or interleaved calls would clobber each other.

Boxing stays the same. The new lines assign the `boolean` to a `Boolean` local exactly as `invokeSuspend` does, so autoboxing goes through `Boolean.valueOf` and yields the cached `TRUE` or `FALSE`. Take a kind-1 instance and `invoke(format, Boolean.TRUE, cont)`. Today that allocates a `PairSuspendS` with `item = format` and `enabled = true`, then returns `Pair(format, true)`. Afterwards it returns `Pair(format, true)` directly. Equality and the component values are identical, and the only object allocated is the `Pair`. Likewise, `invoke(details, Boolean.FALSE, cont)` on a kind-0 instance yields `Pair(details, false)` both before and after.

`invokeSuspend` itself stays functionally untouched. It can still be reached by anything that drives the lambda through its continuation, and it still builds the pair from the fields. Its comment, however, claims that `invoke` always passes `Unit`. That is no longer how `invoke` works, so I reword it. The file header says `invoke` builds a fresh instance, and the constructor doc says the arity 3 comes "from invoke". Both become false and need rewording. `Unit` was only referenced by the two `invokeSuspend(Unit.INSTANCE)` calls, so its import goes away as well.

There are two edge cases. A null `obj2` still throws `NullPointerException` at the unboxing in both branches, and the comment saying so stays. A null first argument still passes the cast and ends up as the pair's first component, as it does today, because `Pair` accepts nulls.

A test should call `invoke` on both a kind-0 and a kind-1 instance and check that the returned `Pair` has the given item and flag. It should also check that the second component is the very `Boolean.TRUE` or `Boolean.FALSE` instance. Finally, it should pin down that a mismatched item type with a null flag throws `ClassCastException`, which protects the cast order.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that pairs an item with a boolean: kind 0 takes a DetailsResult,
- * any other kind a FormatEntity. invoke builds a fresh instance of the same kind holding the two
- * values and runs invokeSuspend at once, which returns Pair(item, enabled) without suspending.
+ * any other kind a FormatEntity. invoke returns Pair(item, enabled) directly, without suspending
+ * and without allocating a further lambda instance per call; invokeSuspend builds the same pair
+ * from the item and enabled fields when the lambda is driven through its continuation.
  */
 package auto.browse;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import app.metadata.DetailsResult;
 
 public final class PairSuspendS extends SuspendLambda implements Function3 {
@@ -20,8 +20,8 @@
     public final int kind;
 
     /**
-     * i is the arity handed to SuspendLambda (3 from invoke); i2 becomes kind and picks the item
-     * type.
+     * i is the arity handed to SuspendLambda (3 for this three-argument lambda); i2 becomes kind
+     * and picks the item type.
      */
     public PairSuspendS(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -35,29 +35,28 @@
                 DetailsResult detailsResult = (DetailsResult) obj;
                 // A null Boolean throws NullPointerException on unboxing.
                 boolean booleanValue = (Boolean) obj2;
+                // Nothing suspends, so the continuation is unused, but the cast still rejects a
+                // third argument of the wrong type as before.
                 Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps item and enabled apart between calls, since those
-                // fields are per-instance state.
-                PairSuspendS pairSuspend = new PairSuspendS(3, 0, continuation);
-                pairSuspend.item = detailsResult;
-                pairSuspend.enabled = booleanValue;
-                return pairSuspend.invokeSuspend(Unit.INSTANCE);
+                // The body never suspends, so the pair is built here directly instead of through
+                // a fresh instance and invokeSuspend; this runs once per combined emission and
+                // leaves the shared item and enabled fields untouched.
+                Boolean boolValueOf = booleanValue;
+                return new Pair(detailsResult, boolValueOf);
             default:
                 FormatEntity formatInfo = (FormatEntity) obj;
                 boolean booleanValue2 = (Boolean) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                PairSuspendS pairSuspend2 = new PairSuspendS(3, 1, continuation2);
-                pairSuspend2.item = formatInfo;
-                pairSuspend2.enabled = booleanValue2;
-                return pairSuspend2.invokeSuspend(Unit.INSTANCE);
+                Boolean boolValueOf2 = booleanValue2;
+                return new Pair(formatInfo, boolValueOf2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        // Rethrows if obj is a failed Result; invoke always passes Unit, so this returns normally
-        // on that path.
+        // Rethrows if obj is a failed Result. invoke builds its pair directly and does not come
+        // through here; this path serves runs driven through the continuation.
         ResultKt.throwOnFailure(obj);
         Object value = this.item;
         switch (kind) {
